On the display and sound screens, a slider row reports a change only when a touch on the bar ends. When someone adjusts the bar with a keyboard or through an accessibility service, the number beside it changes, but the listener is never called, and for a plain range the new value is not even stored. The row then shows a setting the phone does not have. Slider changes should be stored and reported whichever way they are made. A held key should produce one report on release or focus loss, like a drag, and touch should behave as it does now.

The sliders have two callbacks, onMove and onDone. In the present bindSlider, onProgressChanged calls onMove for every change that comes from the user, and onStopTrackingTouch calls onDone with the final position. Nothing else calls onDone, so a slider row is only ever reported through the end of a touch.

That is too narrow, because a SeekBar can be moved without a touch. When it has focus, the arrow keys step it, and an accessibility service can scroll it or set its progress directly. The platform passes these changes to onProgressChanged with fromUser set to true, but it calls neither onStartTrackingTouch nor onStopTrackingTouch for them. The row therefore runs onMove and then waits for an end of touch that never comes.

The two kinds of slider fail differently. In bindRange, onMove only refreshes the text, and the write to range.value sits in the onDone lambda next to the call to rangeListener. A key step therefore changes the number on the screen and nothing else. In bindStepped, onMove already writes range.value, so the model does change, but steppedListener is never told about it.

The range in the existing comment makes a good example: min 10, max 60 and value 25, which gives the bar max 50 and progress 15. Suppose an accessibility service sets the progress to 20. Under the present lines the text shows 30, range.value stays 25, and rangeListener is not called. Under the new lines the text shows 30, range.value becomes 30, and rangeListener is called once with the item.

The stepped example has values [15, 30, 60] and value 30, so max is 2 and progress is 1. If the user presses the right arrow once and releases it, the progress becomes 2. Today range.value becomes 60 and steppedListener hears nothing. With the new behaviour range.value becomes 60 on the press, and steppedListener is called once when the key comes up.

The smallest repair would be to call onDone from onProgressChanged whenever no touch is in progress. That is right for an accessibility step, which is a complete action in itself. It is wrong for a held key, because key repeat would then send a report for every step. The screens pass these reports to their own dispatch functions, which probably apply the setting to the phone and may also save it to the server, so a burst of reports is worth avoiding. The drag behaviour already follows the rule of one report per adjustment.

A timer that reports once the steps pause would also limit the burst, but I do not want one here. A delayed report could fire after the screen has gone, and it would need its own cancellation. A held key already has a clear end, namely its release, so I use that event. The key listener marks the press, lets the SeekBar handle the key by returning false, and reports on release if the bar has moved.

The release can be delivered elsewhere if focus leaves the bar while the key is down. For that reason loss of focus ends the key adjustment too, through the same finishKey function. That function clears its unreported flag before it calls onDone, so a release followed by a loss of focus cannot report twice. A key that does not move the bar, such as an arrow pressed at the end of the range, leaves the flag false and reports nothing.

Touch keeps its present contract: onMove during the drag, and onDone with bar.progress at the end, even if the position did not change. If a touch starts while a key step is still unreported, the flag is cleared at the start of the touch, because the end of that touch reports the final position anyway. Steps made during a touch also wait for its end.

This logic needs three listeners with shared state, so I put it in a small private class, SliderInput, which takes onMove and onDone. bindRange and bindStepped each build one, and bindSlider attaches it. I prefer this to growing the anonymous object inside bindSlider, because the touch, key and focus handling then sit together and the two bind functions still only say what moving and finishing mean for their row.

Recycling needs care. bindSlider already removes the old change listener before it sets max and progress. The key and focus listeners must be removed at the same point, because disabling a focused bar makes it lose focus. An old focus listener could then report the new row's progress into the previous row. After the rebind, a fresh SliderInput starts with all its flags false.

One narrow case remains. If a row is rebound between the last key step and the release, that step is not reported, because the new SliderInput knows nothing of it. Reporting from inside a bind would run the screen's listener during a layout pass, where a notify call from it could throw. I accept the gap, since a further key repeat after the rebind marks the change again.

Callers need no changes. The display screen registers its range and stepped listeners with setRangeListener and setSteppedListener, and both keep their signatures. What a caller will notice is that the listeners now also run for keys and accessibility steps. I document this on both setters, and the opening comment, which says that sliders report only when the touch ends, has to be corrected as well.

Tests should bind a range row and a stepped row and drive the SeekBar itself. An accessibility progress action should store the value and report once. A key press with several repeats should report nothing until the release and then exactly once with the final value, and loss of focus should do the same. An arrow at the end of the bar should report nothing, a drag should still report once at its end, and rebinding a focused row to a disabled item should leave the earlier item untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows settings rows in a RecyclerView, picking a layout for each row type. A change is written
  * straight into the row's model object, then the listener registered for that row type is called.
- * Slider rows keep the shown value current while dragging but report only when the touch ends;
- * toggle and choice rows report at once. The nested SettingsLoader reads the phone's current
+ * Slider rows keep the shown value current while they are adjusted but report only once the
+ * adjustment ends: when the touch ends, when the key is released or the bar loses focus, or at once
+ * for a step made through an accessibility service.
+ * Toggle and choice rows report at once. The nested SettingsLoader reads the phone's current
  * settings off the main thread together with the stored device whose key matches this phone's, and
  * saves the current settings to the server under a device key.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,10 @@
     private var choiceListener: ((ChoiceSettingItem) -> Unit)? = null
     private var steppedListener: ((SteppedRangeSetting) -> Unit)? = null
 
+    /**
+     * Sets the listener for range sliders. It is called once per finished adjustment, whether made
+     * by touch, by key or through an accessibility service, with the new value already in the row.
+     */
     fun setRangeListener(listener: (RangeSettingItem) -> Unit) {
         rangeListener = listener
     }
@@ -62,6 +69,7 @@
         choiceListener = listener
     }
 
+    /** Sets the listener for stepped sliders, called at the same moments as the range listener. */
     fun setSteppedListener(listener: (SteppedRangeSetting) -> Unit) {
         steppedListener = listener
     }
@@ -125,11 +133,13 @@
             showValue(range.value)
             // A SeekBar runs from 0, so the range is shifted. With min 10, max 60 and value 25,
             // the bar gets max 50 and progress 15, and a progress p is shown and stored as p + 10.
-            bindSlider(item, range.maxValue - range.minValue, range.value - range.minValue,
-                { showValue(it + range.minValue) }) {
-                range.value = it + range.minValue
-                rangeListener?.invoke(item)
-            }
+            bindSlider(item, range.maxValue - range.minValue, range.value - range.minValue, SliderInput(
+                onMove = { showValue(it + range.minValue) },
+                onDone = {
+                    range.value = it + range.minValue
+                    rangeListener?.invoke(item)
+                }
+            ))
         }
 
         fun bindStepped(item: SteppedRangeSetting) {
@@ -144,33 +154,28 @@
             // [15, 30, 60] with value 30, max is 2 and progress is 1. A current value missing from
             // the list gives indexOf -1, which is clamped to 0, so the bar starts on the first
             // step.
-            bindSlider(item, range.values.size - 1, range.values.indexOf(range.value).coerceAtLeast(0),
-                { range.value = range.values[it]; showValue() }) {
-                range.value = range.values[it]
-                steppedListener?.invoke(item)
-            }
-        }
-
-        private fun bindSlider(item: RemoteSettingsItem, max: Int, progress: Int,
-                               onMove: (Int) -> Unit, onDone: (Int) -> Unit) {
+            bindSlider(item, range.values.size - 1, range.values.indexOf(range.value).coerceAtLeast(0), SliderInput(
+                onMove = { range.value = range.values[it]; showValue() },
+                onDone = {
+                    range.value = range.values[it]
+                    steppedListener?.invoke(item)
+                }
+            ))
+        }
+
+        private fun bindSlider(item: RemoteSettingsItem, max: Int, progress: Int, input: SliderInput) {
             val seekBar = slider ?: return
-            // The old listener is removed before max and progress are set, so these programmatic
+            // The old listeners are removed before max and progress are set, so these programmatic
             // changes on a recycled holder reach no earlier row's callbacks. onProgressChanged
-            // also ignores any change the user did not make.
+            // also ignores any change the user did not make. The focus listener has to go too,
+            // because disabling a focused bar takes its focus away.
             seekBar.setOnSeekBarChangeListener(null)
+            seekBar.setOnKeyListener(null)
+            seekBar.onFocusChangeListener = null
             seekBar.max = max
             seekBar.progress = progress
             seekBar.isEnabled = !item.disabled
-            seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(bar: SeekBar, p: Int, fromUser: Boolean) {
-                    if (fromUser) onMove(p)
-                }
-
-                override fun onStartTrackingTouch(bar: SeekBar) = Unit
-
-                // Reports the final position once per drag, not on every step.
-                override fun onStopTrackingTouch(bar: SeekBar) = onDone(bar.progress)
-            })
+            input.attachTo(seekBar)
         }
 
         fun bindToggle(item: ToggleSetting) {
@@ -212,6 +217,73 @@
                     .setNegativeButton(android.R.string.cancel, null)
                     .show()
             }
+        }
+    }
+
+    /**
+     * Follows the user's adjustments of one slider. [onMove] gets every position the user moves the
+     * bar to, and [onDone] gets the final position once per adjustment. A touch is one adjustment
+     * from its start to its end, and a held key is one from the press to the release. A step from
+     * an accessibility service comes with neither, so it is a whole adjustment by itself.
+     */
+    private class SliderInput(
+        private val onMove: (Int) -> Unit,
+        private val onDone: (Int) -> Unit
+    ) : SeekBar.OnSeekBarChangeListener, View.OnKeyListener, View.OnFocusChangeListener {
+        private var touching = false
+        private var keyDown = false
+
+        /** True while a held key has moved the bar and the new position is not yet reported. */
+        private var unreported = false
+
+        fun attachTo(seekBar: SeekBar) {
+            seekBar.setOnSeekBarChangeListener(this)
+            seekBar.setOnKeyListener(this)
+            seekBar.onFocusChangeListener = this
+        }
+
+        override fun onProgressChanged(bar: SeekBar, p: Int, fromUser: Boolean) {
+            if (!fromUser) return
+            onMove(p)
+            when {
+                touching -> Unit
+                keyDown -> unreported = true
+                else -> onDone(p)
+            }
+        }
+
+        override fun onStartTrackingTouch(bar: SeekBar) {
+            touching = true
+            // The end of this touch reports the final position, which covers an earlier key step.
+            unreported = false
+        }
+
+        // Reports the final position once per drag, not on every step.
+        override fun onStopTrackingTouch(bar: SeekBar) {
+            touching = false
+            onDone(bar.progress)
+        }
+
+        // Only watches the keys; returning false leaves it to the SeekBar to move itself.
+        override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> keyDown = true
+                KeyEvent.ACTION_UP -> finishKey(view)
+            }
+            return false
+        }
+
+        // Once the focus is gone, the release of the key is delivered to another view.
+        override fun onFocusChange(view: View, hasFocus: Boolean) {
+            if (!hasFocus) finishKey(view)
+        }
+
+        private fun finishKey(view: View) {
+            keyDown = false
+            // A key that did not move the bar has nothing to report.
+            if (!unreported) return
+            unreported = false
+            onDone((view as SeekBar).progress)
         }
     }
 
